Every band's END constant has to agree with the length of its resource table, and the bands must not overlap. Today that rule lives only in comments. If the two sides drift apart, lookups quietly go wrong: an index can throw ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException, or a new resource can be rejected as "index is invalid". The mismatch should fail loudly and early, with a message that names the broken band.

getDrawable trusts the START and END constants completely. For each band it checks that the index lies between START and END, then reads the table at index minus START. Nothing ties END to the table it guards. Comments on the END constants and above the tables describe the rule: END equals START plus the table length minus one, and bands stay apart. They also describe what breaks when the rule is not kept. With eleven top bar icon entries, an END of 11 would make getDrawable(context, 11) read position 11 and throw ArrayIndexOutOfBoundsException. The method documents only IllegalArgumentException. If someone appends a twelfth resource but leaves END at 10, index 11 falls through every band and throws "index is invalid", even though the resource is there. Neither mistake shows up until some screen asks for that exact index.

The constants and tables are all static and fixed, so the right place to catch a mismatch is class initialization, not each call. I want a static initializer placed after the last table, INDEX_TO_BOTTOMBAR_OTHER_RESID, so every array is already assigned when it runs. It passes each band's name, START, END and table to a small private checker. The checker throws IllegalStateException when END - START + 1 differs from the table length, and the message names the band, its bounds and the table length. The initializer then checks the bands in ascending order: top bar icons, top bar others, bottom bar icons, bottom bar others. Each END must be below the next START, which enforces the "bands must not overlap" rule the comments already state.

I considered checking against table.length inside getDrawable instead. That would turn one of the two failures into an IllegalArgumentException, but it would still reject a resource that was appended without moving END. It would also put a second bound beside the one the constants already express. I also considered deriving END from the array lengths. That would stop the END constants from being compile-time constants, and other code may use them in switch labels, so I leave them as they are.

For the current values nothing changes at runtime. The top bar icon band gives 10 - 0 + 1 = 11, which matches the eleven entries its comment names. The bottom bar other band gives 1503 - 1500 + 1 = 4, which matches its four entries. The other two bands should match their tables in the same way, going by their comments, and the ordering check holds because 10 < 500, 500 < 1000 and 1035 < 1500. So getDrawable(context, 1503) still returns the bracket highlight selector, and index 11 still throws "index is invalid". Suppose someone later moves only DRAWABLE_TOPBAR_ICON_INDEX_END to 11. The first use of the class then fails with an ExceptionInInitializerError wrapping "top bar icon band 0 ~ 11 does not match its 11 resource ids", instead of a stray out-of-bounds read on one index.

The comment on DRAWABLE_TOPBAR_ICON_INDEX_END says a larger END would index past the array and a smaller one would hide entries. That stops being true, so I rewrite it to say that any other value now stops the class from loading. A test should load the class and assert that every constant from START to END in each band returns a drawable without throwing. That pins down the current tables as consistent.

@@ -43,8 +43,9 @@
     public static final int DRAWABLE_TOPBAR_ICON_SAVE                   = DRAWABLE_TOPBAR_ICON_INDEX_START + 10;
     /**
      * END names the last valid index, not one past it, because getDrawable tests index <= END.
-     * With START 0 and eleven array entries, END must be 10; a larger END would index past the
-     * array, and a smaller one would make the last entries unreachable.
+     * With START 0 and eleven array entries, END must be 10. Any other value makes the class fail
+     * to load, because the table checks that run when the class is initialized compare every
+     * band against the length of its array.
      */
     public static final int DRAWABLE_TOPBAR_ICON_INDEX_END              = DRAWABLE_TOPBAR_ICON_INDEX_START + 10;
     
@@ -200,6 +201,34 @@
     };
     
     /**
+     * Checks when the class is initialized that every table holds exactly one entry per index of
+     * its band and that the bands keep their ascending, non-overlapping order, so a constant or
+     * resource added on only one side fails at once instead of inside getDrawable.
+     */
+    static {
+        checkBand("top bar icon", DRAWABLE_TOPBAR_ICON_INDEX_START,
+                DRAWABLE_TOPBAR_ICON_INDEX_END, INDEX_TO_TOPBAR_ICON_RESID);
+        checkBand("top bar other", DRAWABLE_TOPBAR_OTHER_INDEX_START,
+                DRAWABLE_TOPBAR_OTHER_INDEX_END, INDEX_TO_TOPBAR_OTHER_RESID);
+        checkBand("bottom bar icon", DRAWABLE_BOTTOMBAR_ICON_INDEX_START,
+                DRAWABLE_BOTTOMBAR_ICON_INDEX_END, INDEX_TO_BOTTOMBAR_ICON_RESID);
+        checkBand("bottom bar other", DRAWABLE_BOTTOMBAR_OTHER_INDEX_START,
+                DRAWABLE_BOTTOMBAR_OTHER_INDEX_END, INDEX_TO_BOTTOMBAR_OTHER_RESID);
+        if ((DRAWABLE_TOPBAR_ICON_INDEX_END >= DRAWABLE_TOPBAR_OTHER_INDEX_START)
+                || (DRAWABLE_TOPBAR_OTHER_INDEX_END >= DRAWABLE_BOTTOMBAR_ICON_INDEX_START)
+                || (DRAWABLE_BOTTOMBAR_ICON_INDEX_END >= DRAWABLE_BOTTOMBAR_OTHER_INDEX_START)) {
+            throw new IllegalStateException("drawable index bands overlap");
+        }
+    }
+    
+    private static void checkBand(String name, int start, int end, int[] table) {
+        if (end - start + 1 != table.length) {
+            throw new IllegalStateException(name + " band " + start + " ~ " + end
+                    + " does not match its " + table.length + " resource ids");
+        }
+    }
+    
+    /**
      * <p>
      * {@link android.graphics.drawable.Drawable Drawable} is a general
      * abstraction for "something that can be drawn".
